The tint colour is always blended into the captured background with one fixed overlay blend, so a light translucent tint has no effect on black content. Let callers choose how the tint is blended, while callers who choose nothing keep today's look.

The tint is laid over the cropped copy with canvas.drawColor(buildr.color, PorterDuff.Mode.OVERLAY). The colour comes from the builder, but the blend is a literal. OVERLAY depends on what is underneath: on dark pixels it multiplies, so a light tint contributes almost nothing where the background is darkest. The live task info card asks for a tint resource named color_33f5f5f5, probably a faint light grey, and that is the kind of colour that vanishes over a dark page. No choice of colour gets around this, because with OVERLAY any tint on opaque black leaves black.

I want the blend to be one more builder setting next to color, alpha and radius, read at the same drawColor call. Raising the alpha setting is no substitute, since it applies to the finished roundedBitmapDrawable and fades the whole blurred image, not the tint alone. Switching the literal to SRC_OVER would fix dark pages but change the look of every existing card, so the present mode has to stay the default. Taking a PorterDuff.Mode directly avoids inventing a vocabulary of my own, and the type is already used at that call.

Take a tint of 0x33F5F5F5 over an opaque black pixel. Today the pixel stays at 0 per channel. With SRC_OVER chosen it becomes about 49 per channel, a visible dark grey. Over a grey pixel of 64 and a tint of 0x33FFFFFF, OVERLAY gives about 77 and SRC_OVER about 102. Without a chosen mode, both pixels come out as they do now, because the constructor sets OVERLAY.

Some modes, such as CLEAR, remove the pixels instead of tinting them. I leave that to the caller and say in the setter's comment that the mode acts on the content before it is blurred. The builder comment that lists the defaults has to name the blend too. A test should pin down that an untouched builder still tints with OVERLAY, and that SRC_OVER over a black capture gives a lighter result than black.

@@ -123,7 +123,7 @@
                         .copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(newBitmap);
                 //注入color效果
-                canvas.drawColor(buildr.color, PorterDuff.Mode.OVERLAY);
+                canvas.drawColor(buildr.color, buildr.colorMode);
 
 
                 //注入对模糊角度、透明度的效果
@@ -291,8 +291,8 @@
 
 
     /**
-     * Defaults are white tint, alpha 255 and blur radius 6; the corner radii stay 0 until
-     * setCornerRadii is called.
+     * Defaults are white tint blended with OVERLAY, alpha 255 and blur radius 6; the corner radii
+     * stay 0 until setCornerRadii is called.
      */
     public static class Builder {
         private float topLeftRadius;
@@ -300,6 +300,7 @@
         private float bottomRightRadius;
         private float bottomLeftRadius;
         private int color;
+        private PorterDuff.Mode colorMode;
         private int alpha;
         private int radius;
         /**
@@ -313,6 +314,17 @@
             this.color = Color.WHITE;
             this.alpha = 255;
             this.radius = 6;
+            this.colorMode = PorterDuff.Mode.OVERLAY;
+        }
+
+        /**
+         * Sets how the tint color is blended into the captured content before it is blurred.
+         * OVERLAY leaves black content black whatever the tint; SRC_OVER lays the tint evenly
+         * over dark and light content alike.
+         */
+        public Builder setColorMode(PorterDuff.Mode colorMode2) {
+            this.colorMode = colorMode2;
+            return this;
         }
 
         public Builder setAlpha(int alpha2) {
